The targeting specification parser spells out its table layout as bare numbers in both directions. The ages even carry a second numbering of their own while they are being read, and the key matching sinks one level deeper with every field. Adding a field means keeping several array sizes, a slot count and two sets of literals in step by hand, and a slip silently reads the wrong slot. Make the layout something parsing and serializing share by name, and make the key matching flat and readable. The buffer layout, accepted input and JSON output must stay exactly as they are.

The parser and the serializer here are two halves of one agreement: which field sits in which slot of a six-slot table. Today that agreement exists only as literals. parseObject calls startObject(6) and then adds references to 0, 1, 2 and 3 and ints to 4 and 5. serialize repeats the same digits in its getReference, getStringList and getInt calls. Nothing ties the two sets together except the care of whoever touches them, and the header comment admits as much when it says the array sizes, the startObject count and both slot maps must change together.

The parsing side makes this harder than it has to be, because it holds a second numbering. The references go through offsets, where the index equals the slot, but offsets has six entries and the last two are never used. The ages go through hasValues and intValues, where index 0 means max_age and index 1 means min_age. So max_age is 0 while it is being read and 4 when it is written to the table, and only a comment explains the translation.

The third awkwardness is the key matching. Each field name is tested inside the else of the one before it, so min_age is compared five levels below flexible_spec, and the call that handles an unknown key is deeper still. The decision being made is a plain one-of-seven choice, and the shape hides that. A further field would push the fallback in by one more level and re-indent it for no reason.

What worries me most is how quietly a mistake would pass. If someone writes 3 where serialize should read slot 2, the code still compiles, because every slot is just an int. The position of the interests table would then be handed to the geo_locations serializer. A forgotten array size is at least loud: storing to index 6 of a six-element array throws. A swapped slot number gives wrong JSON or a misread buffer, and the cause is a single digit.

So I give each slot a private constant named after its field, plus one for the slot count, and use them on both sides. SLOT_GEO_LOCATIONS in addReference and SLOT_GEO_LOCATIONS in getReference can be checked by eye, which 2 and 2 cannot. The values are the present ones, 0 to 5 with a count of 6, so the buffer has the same layout as before. That matters, since a finished buffer is probably kept or handed on somewhere, and renumbering would break any reader of an older one.

For the values gathered during the key scan I drop the arrays and use named locals: one offset per reference field, and a flag with a value for each age. I consider keeping offsets and merely sizing and indexing it with the new constants. That leaves the two unused entries in place, and the ages would still need either their own indexes or a mixed array holding offsets and ages together. With locals there is no array size to maintain and no index to translate, and the compiler rejects a misspelled name.

I also consider driving everything from a table of field names in slot order, with a lookup from name to slot. It would put each name in one place, but the fields are not uniform. Three go to their own nested parser, genders goes to DeserializerHelpers.parseList, and two are ints, so a branch per field is needed after the lookup anyway. For six fields the lookup adds a step without taking one away. A flat chain of else if keeps the style of equals tests and says the same thing directly.

Flattening the chain does not change which branch runs. The tests stay in the same order, flexible_spec, genders, geo_locations, interests, max_age, min_age, and each compares against a different literal, so at most one can match. An unrecognised key still ends in jsonParser.f(). The check in front of the chain, which passes over a VALUE_NULL token or a null field name, is left alone, so a null value still leaves its field at its starting state.

The starting state has to match too. A fresh int array holds zeros and a fresh boolean array holds false, and the locals are set to the same explicitly. An absent reference field is therefore still added with offset 0, since all four addReference calls remain unconditional. The ages still depend on their flags. I keep those flags rather than relying on addInt being given 0 as the default: the present code asks for the call only when the key was seen, and I have no reason to make that rest on how the builder treats defaults.

Take {"max_age":30,"min_age":18}. Under the present lines hasValues[0] and hasValues[1] become true and intValues holds 30 and 18, which leads to addInt(4, 30, 0) and addInt(5, 18, 0), after four references with offset 0. Under the new lines maxAge is 30 and minAge is 18, both flags are true, and the calls use SLOT_MAX_AGE and SLOT_MIN_AGE, which are 4 and 5. The builder receives the same calls in the same order, and serialize writes both ages back, max_age first.

A less comfortable input is {"min_age":0,"max_age":65}. Today min_age is seen, so addInt(5, 0, 0) is called, but serialize reads 0 from slot 5 and treats it as missing, so the result is {"max_age":65}. The new lines give the same result, and the comment above the age reads still describes it correctly. Telling a zero age from a missing one would alter the output, and that is a separate decision, so I leave it. Repeated keys behave as before as well: {"max_age":30,"max_age":40} sets maxAge twice and stores 40.

The signatures of parseObject and serialize do not move. Elsewhere in the program, parsers such as BoostedComponentCreateMutationParser pass the JSON parser and the shared builder to a sibling's parseArray and store the returned int in their own offsets, and whatever embeds this table probably works the same way with parseObject. The constants are private, so nothing outside can start to depend on them, and as compile-time constants they cost nothing at run time.

The header comment has to follow, because its last sentence speaks of array sizes that no longer exist. I replace it with what adding a field now involves: a slot constant, a higher count, and a branch or block in each direction. It also says that existing slots keep their values, since that is the one rule the names cannot enforce. The comments on genders and on the repeated max_age key remain true and move with their branches.

A test should pin the layout rather than the names. I would parse an object with all six fields, read slots 4 and 5 of the resulting table by literal number, and check that slots 0 to 3 hold non-zero references. Using literals there is deliberate, so that a changed constant fails the test. Next to it belongs a round trip comparing the serialized field order, plus an object with an unknown key between two known ones, and one with a null genders and no ages, which should serialize to an empty object.

@@ -3,8 +3,9 @@
  * again. Slots 0 to 3 hold offsets for flexible_spec, genders, geo_locations and interests, built
  * by the nested parsers or by DeserializerHelpers.parseList. Slots 4 and 5 hold max_age and
  * min_age as ints. serialize reads the slots in the same order and delegates each reference to the
- * matching serializer. Adding a field therefore means changing the array sizes, the startObject
- * count and both slot maps together.
+ * matching serializer. Both directions take their slot numbers from the SLOT_ constants. Adding a
+ * field means a new slot constant, a higher SLOT_COUNT, and a branch or block for the field in
+ * parseObject and in serialize. Existing slots must keep their values.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -19,19 +20,31 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser {
+    // Table layout, shared by parseObject and serialize.
+    private static final int SLOT_FLEXIBLE_SPEC = 0;
+    private static final int SLOT_GENDERS = 1;
+    private static final int SLOT_GEO_LOCATIONS = 2;
+    private static final int SLOT_INTERESTS = 3;
+    private static final int SLOT_MAX_AGE = 4;
+    private static final int SLOT_MIN_AGE = 5;
+    private static final int SLOT_COUNT = 6;
+
     /**
      * Every child is parsed into the shared builder during the key scan, and the table itself is
      * assembled only after END_OBJECT. A value that is not an object returns 0 and builds nothing.
      */
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Index i of offsets is table slot i. Indexes 4 and 5 stay unused, since the ages go
-        // through intValues.
-        int[] offsets = new int[6];
-        // Index 0 is max_age (slot 4) and index 1 is min_age (slot 5). The flags keep ages that
-        // were never seen out of the table.
-        boolean[] hasValues = new boolean[2];
-        int[] intValues = new int[2];
+        // An offset stays 0 when its field is absent.
+        int flexibleSpecOffset = 0;
+        int gendersOffset = 0;
+        int geoLocationsOffset = 0;
+        int interestsOffset = 0;
+        // The flags keep ages that were never seen out of the table.
+        boolean hasMaxAge = false;
+        int maxAge = 0;
+        boolean hasMinAge = false;
+        int minAge = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -40,51 +53,41 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("flexible_spec")) {
-                        offsets[0] = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$FlexibleSpecParser.parseObject(jsonParser, flatBufferBuilder);
+                        flexibleSpecOffset = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$FlexibleSpecParser.parseObject(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals("genders")) {
+                        // genders goes to a generic list parser, and serialize reads it back with
+                        // getStringList.
+                        gendersOffset = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals("geo_locations")) {
+                        geoLocationsOffset = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$GeoLocationsParser.parseObject(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals("interests")) {
+                        interestsOffset = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$InterestsParser.parseObject(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals("max_age")) {
+                        hasMaxAge = true;
+                        // A later max_age key overwrites an earlier one. For example,
+                        // {"max_age":30,"max_age":40} stores 40.
+                        maxAge = jsonParser.E();
+                    } else if (fieldName.equals("min_age")) {
+                        hasMinAge = true;
+                        minAge = jsonParser.E();
                     } else {
-                        if (fieldName.equals("genders")) {
-                            // genders goes to a generic list parser, and serialize reads it back
-                            // from slot 1 with getStringList.
-                            offsets[1] = DeserializerHelpers.parseList(jsonParser, flatBufferBuilder);
-                        } else {
-                            if (fieldName.equals("geo_locations")) {
-                                offsets[2] = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$GeoLocationsParser.parseObject(jsonParser, flatBufferBuilder);
-                            } else {
-                                if (fieldName.equals("interests")) {
-                                    offsets[3] = AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$InterestsParser.parseObject(jsonParser, flatBufferBuilder);
-                                } else {
-                                    if (fieldName.equals("max_age")) {
-                                        hasValues[0] = true;
-                                        // A later max_age key overwrites an earlier one. For
-                                        // example, {"max_age":30,"max_age":40} stores 40.
-                                        intValues[0] = jsonParser.E();
-                                    } else {
-                                        if (fieldName.equals("min_age")) {
-                                            hasValues[1] = true;
-                                            intValues[1] = jsonParser.E();
-                                        } else {
-                                            jsonParser.f();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        jsonParser.f();
                     }
                 }
             }
             // References are added for all four slots even when a field was absent, in which case
             // the offset is still 0.
-            flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_FLEXIBLE_SPEC, flexibleSpecOffset);
+            flatBufferBuilder.addReference(SLOT_GENDERS, gendersOffset);
+            flatBufferBuilder.addReference(SLOT_GEO_LOCATIONS, geoLocationsOffset);
+            flatBufferBuilder.addReference(SLOT_INTERESTS, interestsOffset);
             // Only ages present in the input are added, each with 0 as the default.
-            if (hasValues[0]) {
-                flatBufferBuilder.addInt(4, intValues[0], 0);
+            if (hasMaxAge) {
+                flatBufferBuilder.addInt(SLOT_MAX_AGE, maxAge, 0);
             }
-            if (hasValues[1]) {
-                flatBufferBuilder.addInt(5, intValues[1], 0);
+            if (hasMinAge) {
+                flatBufferBuilder.addInt(SLOT_MIN_AGE, minAge, 0);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -105,35 +108,35 @@
         jsonGenerator.writeStartObject();
         // value is reused first for references and then for ints, and 0 means absent in both
         // cases.
-        int value = mutableFlatBuffer.getReference(position, 0);
+        int value = mutableFlatBuffer.getReference(position, SLOT_FLEXIBLE_SPEC);
         if (value != 0) {
             jsonGenerator.a("flexible_spec");
             AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$FlexibleSpecParser.serialize(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
         }
         // genders is tested by its reference only, and then its strings are read from the same
         // slot 1.
-        if (mutableFlatBuffer.getReference(position, 1) != 0) {
+        if (mutableFlatBuffer.getReference(position, SLOT_GENDERS) != 0) {
             jsonGenerator.a("genders");
-            SerializerHelpers.writeList(mutableFlatBuffer.getStringList(position, 1), jsonGenerator);
+            SerializerHelpers.writeList(mutableFlatBuffer.getStringList(position, SLOT_GENDERS), jsonGenerator);
         }
-        value = mutableFlatBuffer.getReference(position, 2);
+        value = mutableFlatBuffer.getReference(position, SLOT_GEO_LOCATIONS);
         if (value != 0) {
             jsonGenerator.a("geo_locations");
             AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$GeoLocationsParser.serialize(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
         }
-        value = mutableFlatBuffer.getReference(position, 3);
+        value = mutableFlatBuffer.getReference(position, SLOT_INTERESTS);
         if (value != 0) {
             jsonGenerator.a("interests");
             AdInterfacesQueryFragmentsParsers$TargetSpecificationsParser$InterestsParser.serialize(mutableFlatBuffer, value, jsonGenerator, serializerProvider);
         }
         // An age of 0 reads the same as a missing age, so {"min_age":0,"max_age":65} serializes as
         // {"max_age":65}.
-        value = mutableFlatBuffer.getInt(position, 4, 0);
+        value = mutableFlatBuffer.getInt(position, SLOT_MAX_AGE, 0);
         if (value != 0) {
             jsonGenerator.a("max_age");
             jsonGenerator.b(value);
         }
-        value = mutableFlatBuffer.getInt(position, 5, 0);
+        value = mutableFlatBuffer.getInt(position, SLOT_MIN_AGE, 0);
         if (value != 0) {
             jsonGenerator.a("min_age");
             jsonGenerator.b(value);
